Media whose source path and path are both blank still gets a cache key and a pointless live photo probe. Treat it like media with a null path: no cached answer, no probe, media left unmarked, and false passed to the callback immediately.

buildKey takes sourcePath unless it is null or blank, and otherwise falls back to media.path exactly as it is. Only sourcePath gets the blank check, so an empty or whitespace path passes through path?.let and becomes part of a key. The early exit in probe depends on buildKey returning null, so it catches a null path but not a blank one. createSource repeats the same expression, and a blank string that isMediaUri presumably rejects is then read as a file path that names nothing.

Suppose sourcePath is blank, path is "", size is 2048 and modifiedTime is 17. The present key is "#2048#17", which identifies no file, and any other item with a blank sourcePath, an empty path and the same size and time gets the same key. With the blank check on both fields, buildKey returns null for this item, so probe calls callback(false) and returns. An item with path "/a.jpg" and the same numbers has the key "/a.jpg#2048#17" both before and after.

I could test for a blank path at the top of probe, but buildKey would still produce the meaningless key for any other code that asks for one. The fallback expression also stands twice, and the key and the probed source must agree on which path they mean. I therefore put the choice in one private helper that returns the first non-blank value or null, and both functions use it. createSource needs a non-null path, so it uses requireNotNull. That should only fail if the media loses its path after its key was built, and I still have to check that a throw there ends as a plain false result.

The visible difference is limited to pathless media: the callback now runs at once on the calling thread, and the live photo mark is not touched. The app cache manager only calls invalidate(), which takes no media, so it is unaffected. A test should pin down that "" and "   " behave like null in both fields, that a blank sourcePath still falls back to a usable path, and that a non-blank sourcePath still wins over path.

@@ -43,8 +43,8 @@
         media: LocalMedia,
         callback: (Boolean) -> Unit
     ) {
-        // Without a key nothing is probed and the media is left unmarked; the callback gets false
-        // at once on the calling thread.
+        // Media with neither a usable sourcePath nor a usable path has no key: nothing is probed
+        // and the media is left unmarked; the callback gets false at once on the calling thread.
         val key = buildKey(media) ?: run {
             callback(false)
             return
@@ -90,15 +90,23 @@
         }
     }
 
+    /**
+     * Returns sourcePath, or path when sourcePath is blank, or null when both are blank.
+     */
+    private fun resolvePath(media: LocalMedia): String? {
+        return media.sourcePath.takeUnless { it.isNullOrBlank() }
+            ?: media.path.takeUnless { it.isNullOrBlank() }
+    }
+
     private fun buildKey(media: LocalMedia): String? {
-        val path = media.sourcePath.takeUnless { it.isNullOrBlank() } ?: media.path
+        val path = resolvePath(media) ?: return null
         // Blank sourcePath, path "/a.jpg", size 2048 and modifiedTime 17 give "/a.jpg#2048#17"; a
         // changed size or time means a fresh probe.
-        return path?.let { "$it#${media.size}#${media.modifiedTime}" }
+        return "$path#${media.size}#${media.modifiedTime}"
     }
 
     private fun createSource(media: LocalMedia): LivePhotoInput {
-        val path = media.sourcePath.takeUnless { it.isNullOrBlank() } ?: media.path
+        val path = requireNotNull(resolvePath(media)) { "Media has no path to probe" }
         // Media URIs become a UriInput carrying name and MIME type; anything else is read as a
         // file path.
         return if (MediaPathUtils.isMediaUri(path)) {
